The beauty-salon till screen builds its object, summary and number button panes with three near-identical blocks of FXML loader setup. Each repeats the class loader lookup, the controller binding and the POS resource bundle, and they already differ in order and layout. The rule about how the FXML path must be written is explained in only one of them. Please make that setup live in one place, so a change to how salon panes are prepared cannot miss one. The panes, their controllers, their texts and the time at which each is loaded must stay as they are.

The three pane builders in this controller all do the same preparation. Each creates an FXMLLoader from a class loader resource, gives it a controller, gives it the bundle from i18NService.getI18NResourceBundlePos(), and then loads. Only two things really vary, the FXML path and the controller instance. What happens after loading also differs, but that is the part that belongs to each builder.

The copies have started to drift in small ways. The object and summary panes set the controller first and the resources second, while the number button pane does it the other way round and calls its loader loader1. The note that the path is resolved from the class loader root, and so takes no leading slash, sits only in initialTransactionObjectPane, although it applies equally to the other two. None of this is a fault today, but someone who changes the bundle or the lookup has to find three spots and decide whether the differences mean anything.

I put the shared preparation into one private method, createSalonPaneLoader, which takes the path and the controller and returns a configured loader. I stop short of calling load inside it. The object pane relies on an explicit Node type argument when it adds the result to transactionSumaryVBox, the summary pane assigns the result to summaryPane, and the number pane returns it as a Parent. If I return the loader, each of those load calls keeps its current form and typing, and a generic return type on the helper is not needed.

The other route would be to push the helper up into the shared till base class. That reaches beyond this screen, and other layouts probably have their own ways of loading panes that I would have to check first. A private method here covers all the duplication at hand and commits nobody else to it. I also leave the three paths as full literals at their call sites, because the number button FXML lives in a buttonpane package while the other two sit under beautysalon, so a common prefix would only make the paths harder to search for.

The order of steps needs a look. The setters on FXMLLoader only store values until load is called, so settling on resources first and controller second has no effect on any pane. In initialSummaryPane the loader is now created after the anonymous TransactionSummaryController, because the helper needs that instance. The resource lookup therefore happens slightly later, but still before load, and the attribute button is still hidden through Platform.runLater afterwards.

As a concrete case, take the object pane. At present the loader gets the URL found for the path ending in TransactionObjectPane.fxml, then transactionObjectController, then the POS bundle. With the helper it gets the same URL, the same bundle and the same controller, and the loaded node is still added to the box and then hidden with setVisible(false). For a bad case, suppose a path were written with a leading slash. The class loader lookup would normally give null, the loader would be built with no location, and load would fail with an IllegalStateException. That holds before and after, since the helper adds no check of its own.

The number button pane has one behaviour worth protecting: each call to getNumberButtonPane makes a fresh loader and a fresh node tree, both bound to whatever getNumberButtonController returns. The helper creates a new FXMLLoader every time and keeps nothing, so that stays true and the existing comment above it remains correct. The path rule moves into the helper's own documentation, where it covers every caller. The Spring configuration creates this controller with its no-argument constructor, which is not involved, and the signatures of the three overridden methods do not move.

A test worth having would call getNumberButtonPane twice on an initialised till and check that the two results are different nodes while getNumberButtonController returns the same instance. It could also check that the object pane starts hidden and that the summary pane ends up inside transactionSumaryVBox. Those pin down the parts a mistake in the shared setup would disturb, and they need a running JavaFX toolkit.

@@ -189,13 +189,8 @@
 
     @Override
     protected void initialTransactionObjectPane() throws IOException{
-        // The path is resolved from the class loader root, so it is written as a full package path
-        // with no leading slash.
-        FXMLLoader objectLoader = new FXMLLoader(
-            getClass().getClassLoader().getResource("co/lorvelin/pos/ui/till/beautysalon/TransactionObjectPane.fxml")
-        );
-        objectLoader.setController(transactionObjectController);
-        objectLoader.setResources(i18NService.getI18NResourceBundlePos());
+        FXMLLoader objectLoader = createSalonPaneLoader(
+            "co/lorvelin/pos/ui/till/beautysalon/TransactionObjectPane.fxml", transactionObjectController);
         transactionSumaryVBox.getChildren().add(objectLoader.<Node>load());
         // The object pane starts out hidden right after it is loaded and added.
         transactionObjectController.setVisible(false);
@@ -204,11 +199,6 @@
 
     @Override
     protected void initialSummaryPane() throws IOException{
-        FXMLLoader summaryPaneLoader = new FXMLLoader(
-            getClass().getClassLoader()
-                .getResource("co/lorvelin/pos/ui/till/beautysalon/TransactionSummaryPane.fxml")
-        );
-
         // This anonymous subclass uses the staff name unchanged as the staff label.
         TransactionSummaryController summaryPaneController = new TransactionSummaryController(){
             @Override
@@ -216,8 +206,8 @@
                return staffName;
             }
         };
-        summaryPaneLoader.setController(summaryPaneController);
-        summaryPaneLoader.setResources(i18NService.getI18NResourceBundlePos());
+        FXMLLoader summaryPaneLoader = createSalonPaneLoader(
+            "co/lorvelin/pos/ui/till/beautysalon/TransactionSummaryPane.fxml", summaryPaneController);
         summaryPane = summaryPaneLoader.load();
         // Queued with runLater, so the attribute button is hidden only after this method has added
         // the summary pane and returned.
@@ -231,13 +221,25 @@
     public Parent getNumberButtonPane() throws IOException {
         // Each call builds a new loader and a new node tree, but binds them to the one shared
         // number button controller.
-        FXMLLoader loader1 = new FXMLLoader(
-            getClass().getClassLoader()
-                .getResource("co/lorvelin/pos/ui/till/buttonpane/BeautySalonSalesNumberButtonPane.fxml")
-        );
-        loader1.setResources(i18NService.getI18NResourceBundlePos());
-        loader1.setController(getNumberButtonController());
-        return loader1.load();
+        FXMLLoader numberButtonLoader = createSalonPaneLoader(
+            "co/lorvelin/pos/ui/till/buttonpane/BeautySalonSalesNumberButtonPane.fxml", getNumberButtonController());
+        return numberButtonLoader.load();
+    }
+
+    /**
+     * Prepares a new loader for one of the salon panes, with the POS resource bundle and the given
+     * controller already set. Nothing is loaded here, so each caller decides when to load and
+     * where the nodes go.
+     *
+     * @param fxmlPath resolved from the class loader root, so it is written as a full package path
+     *     with no leading slash
+     * @param controller the instance that the FXML is bound to
+     */
+    private FXMLLoader createSalonPaneLoader(String fxmlPath, Object controller) {
+        FXMLLoader loader = new FXMLLoader(getClass().getClassLoader().getResource(fxmlPath));
+        loader.setResources(i18NService.getI18NResourceBundlePos());
+        loader.setController(controller);
+        return loader;
     }
 
     @Override
